When a Cosy360ImageMetadata is rebuilt from a Parcel, any missing value is replaced without a trace. A missing bundle, id, URL or angle quietly becomes 0 or an empty string. The object that comes out looks valid but may point at no image, or may not match its stored row. The same happens on the writing side: a null URL or angle is sent and comes back as "". I want these fallbacks reported in logcat, and written under a tag that can be filtered, so that a broken 360 image can be traced to the hand-off that lost its data.

The Parcel constructor reads one Bundle and takes three values from it. If the bundle is null, the id becomes 0 and both strings become "". If the bundle is there, `getInt(ID)` still returns 0 when the key is absent, and a null from `getString` for URL or angle is replaced with "". Each of these paths returns a normal-looking object and leaves nothing behind. The comment above that block admits the loss: a null URL or angle written by `writeToParcel` comes back as an empty string. Nobody reading logcat would ever learn that this happened.

This matters because of how the object is used. Images are built by a parser that sets the URL and angle through the setters, and the manual keeps them in a list. When an image later fails to show, the question is where its URL went. It could have been missing from the parsed data, lost on the way across a Parcel, or never stored at all. Today the code cannot answer that, because every fallback looks the same as real data.

I plan to add `android.util.Log` and a private `TAG` constant, "Cosy360ImageMetadata". At 20 characters it stays under the 23-character limit that `Log.isLoggable` enforces on older platform levels. The constant is private, so `ID`, `URL`, `ANGLE`, `Companion` and `CREATOR` stay as they are for other code.

In the Parcel constructor I want one warning for each fallback, and only when a fallback actually happens. A null bundle gets a single warning that says everything is being reset to id 0 with an empty URL and angle. I do not follow it with three per-key warnings, since they would repeat the same fact. When the bundle exists, I check the id with `containsKey(ID)`, because `getInt` alone cannot tell a stored 0 from a missing key. For the URL and angle the right check is a null from `getString`. That is also the case `writeToParcel` produces when it calls `putString` with a null value, and `containsKey` would report that key as present. A small helper, `logFallback(key, fallback)`, keeps the three messages consistent. Each message names the real bundle key ("_id", "_url", "_angle") and the value used in its place.

I keep the assignments exactly as they are. The id still comes from `getInt(ID)` or 0, the URL still falls back to "", and the angle starts as "" and is only replaced by a non-null stored value. The logging sits around these statements without changing any result, so callers receive the same objects they receive today. After restoring, I add one debug line with the id, URL and angle. It is behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string is only built when someone has turned that tag up. These objects can cross process and component boundaries often, and an unconditional debug line for each one would be noise.

On the writing side, `writeToParcel` is where the lossy case starts. If `mUrl` or `mAngle` is null, I log a warning that gives the id and both values and says that nulls will come back as empty strings. Then the log shows both ends of the same loss. I also add a debug note when `mId` is 0. With `generatedId = true`, a zero id probably means the instance has not been saved yet, so the parcelled copy carries no database identity. That contradicts the promise in the comment above, so it deserves a note, but it is not an error. The no-argument constructor and the parser path create exactly such objects before they are stored. That note is gated the same way as the restore line.

I considered an alternative that the code itself suggests: normalising nulls to "" in the setters or in `writeToParcel`, so the loss never occurs. That would change what callers get. A parsed image whose URL is null would then report "" from `getMUrl` before any Parcel is involved. It would also change what ORMLite stores in `mUrl` and `mAngle`, and saved data may depend on that. This task is about seeing the problem, not about changing the stored format or the round-trip result, so both ends stay exactly as they behave now. The bundle layout and keys also stay the same, since other processes may be reading parcels written by the current code.

Example one: a parcel whose bundle holds `_id` = 7 and `_url` = "a.jpg" but no `_angle`. Today the result is id 7, URL "a.jpg", angle "", and no output. With the change the result is identical, plus one warning: "Parcelled bundle has no value for _angle; using an empty string".

Example two: an object with id 0, URL "b.jpg" and a null angle is written and read back. Today the copy has angle "", again with no output. With the change, writing logs a warning with id 0, url=b.jpg and angle=null that says nulls come back empty. If debug logging is enabled for the tag, it also notes that the id is 0. Reading logs the `_angle` fallback, because the stored key holds null. The `_id` check stays quiet, since `putInt` stored 0 under that key.

Edge cases: the bundle could hold `_id` with a non-int value. In that case `getInt` already logs its own class-cast warning and returns 0, and I do not add a second report for it. An empty string that was really written is not a fallback and stays silent, which is correct. The only reads remain the ones the constructor already makes, plus a `containsKey` lookup, which is the first access and unparcels the bundle just as `getInt` would. A null bundle short-circuits before any of the per-key checks run.

I also update the class comment and the fallback comment in the constructor to say that fallbacks are now logged. Without that, both comments would still suggest the loss is silent.

A test should pin down three things: that the restored values are unchanged in every fallback case (null bundle, missing id, null URL, null angle), that a complete round trip logs no warnings, and that each partial case logs exactly one warning naming the right key, with the null-bundle case logging only its single summary warning. A Robolectric test with ShadowLog could assert both the returned fields and the logged tag and messages.

@@ -2,7 +2,8 @@
  * Persisted and parcelable record of one Cosy360 image, holding its URL and angle plus the
  * database id. It can be stored by ORMLite, serialized with Java serialization, or passed between
  * Android components as a Parcel. The parcel form wraps all three values in a single Bundle under
- * the ID, URL and ANGLE keys, and the Parcel constructor reads that bundle back.
+ * the ID, URL and ANGLE keys, and the Parcel constructor reads that bundle back. Values that are
+ * missing on either side of that round trip are reported under the class tag in logcat.
  */
 package com.sysalio.driversguidecore.model.data;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -32,6 +34,9 @@
     public static final Companion Companion = new Companion(null);
 
     public static final String URL = "_url";
+
+    /** Logcat tag; kept within the 23 characters that Log.isLoggable accepts. */
+    private static final String TAG = "Cosy360ImageMetadata";
     /**
      * Fixed so that instances serialized earlier still deserialize. Changing it makes Java
      * serialization reject objects already stored.
@@ -78,18 +83,34 @@
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         BaseBundle bundle = parcel.readBundle();
         // Missing values fall back to 0 for the id and "" for the URL and angle. A null URL or
-        // angle written by writeToParcel therefore comes back as an empty string.
+        // angle written by writeToParcel therefore comes back as an empty string. Each fallback
+        // is logged so that a restored image with no URL can be traced to the parcel it came from.
         String angle = "";
+        if (bundle == null) {
+            Log.w(TAG, "Parcel holds no bundle; restoring id 0 with an empty URL and angle");
+        } else if (!bundle.containsKey(ID)) {
+            // getInt cannot tell a stored 0 from a missing key, so the key is checked first.
+            logFallback(ID, "0");
+        }
         this.mId = bundle != null ? bundle.getInt(ID) : 0;
         String url = bundle != null ? bundle.getString(URL) : null;
+        if (bundle != null && url == null) {
+            logFallback(URL, "an empty string");
+        }
         this.mUrl = url == null ? "" : url;
         if (bundle != null) {
             String storedAngle = bundle.getString(ANGLE);
             if (storedAngle != null) {
                 angle = storedAngle;
+            } else {
+                logFallback(ANGLE, "an empty string");
             }
         }
         this.mAngle = angle;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restored from parcel: id=" + this.mId + ", url=" + this.mUrl
+                    + ", angle=" + this.mAngle);
+        }
     }
 
     public final String getMAngle() {
@@ -122,11 +143,26 @@
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // The id is written too, so a parcelled copy keeps its database identity across the round
         // trip.
+        if (this.mUrl == null || this.mAngle == null) {
+            Log.w(TAG, "Writing image " + this.mId + " with url=" + this.mUrl + ", angle="
+                    + this.mAngle + "; null values come back as empty strings");
+        }
+        if (this.mId == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            // A generated id of 0 means the row has probably not been stored yet.
+            Log.d(TAG, "Writing image with id 0; the parcelled copy has no database identity");
+        }
         Bundle bundle = new Bundle();
         bundle.putInt(ID, this.mId);
         bundle.putString(URL, this.mUrl);
         bundle.putString(ANGLE, this.mAngle);
         parcel.writeBundle(bundle);
+    }
+
+    /**
+     * Reports a value that the Parcel constructor replaces because the bundle has none for it.
+     */
+    private static void logFallback(String key, String fallback) {
+        Log.w(TAG, "Parcelled bundle has no value for " + key + "; using " + fallback);
     }
 
     public static final class Companion {
